Restoring a `ScreenHint` from a `Parcel` fails with an index exception when one of its enum settings was stored as an ordinal that no longer matches any constant. Saved state can outlive the app version that wrote it, so one retired constant can stop a screen from being restored. An unmatched ordinal for view type, either orientation, soft input mode or market layer should give the setting that such a hint normally has, with unspecified soft input for dialogs. All other fields must survive, valid ordinals must decode as before, and the written format must not change.

`writeToParcel` stores `viewType`, both orientations, `phoneSoftInputMode` and `marketLayer` as enum ordinals. `createFromParcel` restores each of them by indexing `values()` directly with the result of `parcel.readInt()`. That works only while every stored number is a valid index into the current set of constants. The existing comment in `writeToParcel` already admits that an out-of-range ordinal throws on read.

The cause is that the reader trusts the number completely. A parcel written by one version of the app can be read by another, most likely when saved instance state is handed back after an update. If an enum has lost constants in between, a stored ordinal can lie past the end of the array. The index expression then throws `ArrayIndexOutOfBoundsException`, and the whole hint is lost, even though the other fields are perfectly readable. `WorkflowLayoutKey` takes a `ScreenHint`, so a failure here probably also prevents the key that holds it from being restored.

These settings only affect how a view is presented, so a sensible default is a much better result than an exception. I want one small helper that reads the int, returns the matching constant if there is one, and otherwise returns a default supplied by the caller. Kotlin's `getOrElse` on arrays does exactly this, and it treats a negative index the same way as one that is too large. The helper always consumes exactly one int, whether or not the value matches, so every later field is still read from its proper position.

The obvious alternative is to store enum names instead of ordinals. That would also cope with reordered constants, but it changes the encoding, and parcels that already exist would then be misread. Another option is to catch the exception around the whole of `createFromParcel` and return a default hint. That would throw away the section, the spot, the analytics name and the flags because of a single bad number, and it would leave the parcel position somewhere in the middle of the object. Falling back per field avoids both problems.

The defaults need some care. The secondary constructor fixes `viewType` to `LAYOUT`, so that is the natural answer for an unknown view type. `UNLOCKED` suits both orientations, and `DO_NOT_USE_SLOT_DEPENDENT` suits the market layer. Soft input mode is the exception, because dialog hints leave it unspecified while layout hints resize. Using `RESIZE` for everything would give a restored dialog a mode that it does not normally have.

For that reason the reader has to know the view type before it picks the soft input default. The view type is the first field in the parcel, so I can read it into a local variable, derive the soft input default from it, and pass both on to the constructor. This turns `createFromParcel` from a single expression into a block body, but the order of the reads stays the same. If the view type itself is unknown, it becomes `LAYOUT`, and an unknown soft input mode in the same parcel then becomes `RESIZE`, which is at least consistent.

Take a layout hint whose phone orientation was stored as 99, assuming that `Orientation` has far fewer constants than that. Today `Orientation.values()[99]` throws and no hint comes back. With the tolerant read, the phone orientation becomes `UNLOCKED`, and the tablet orientation is still taken from the next int. If instead the stored number is 0, both versions return the first `Orientation` constant, so valid data decodes exactly as it does now.

Now take a parcel whose first int is the ordinal of `DIALOG` and whose soft input ordinal is 99. The present code gets as far as `SoftInputMode.values()[99]` and throws. The new code has already decoded `viewType` as `DIALOG`, so it returns `SoftInputMode.UNSPECIFIED` and carries on with the spot, the flags and the rest. The same parcel with the `LAYOUT` ordinal at the front gives `RESIZE`.

There are limits that I want the comments to state honestly. Reordering constants still changes what an old ordinal means, because a number that is in range cannot be recognised as stale. `rstSheetConfig` goes through `Serializable`, so it has no ordinal to check, and I leave its read and its non-null cast alone. The comment that promises an exception for an out-of-range ordinal becomes false and has to be corrected, and the documentation for adding a field should mention the default.

Tests should write a parcel by hand with a bad ordinal in each of the five enum positions in turn, using both a large number and -1. They should check the default and also that the fields after it keep their values. A dialog parcel with a bad soft input ordinal needs its own case, since it is the only one where the default depends on another field. Finally, a round trip of a normal hint through `writeToParcel` and `CREATOR` should still produce an equal `ScreenHint`.

@@ -4,7 +4,8 @@
  * when a view enters or leaves the hierarchy, and implements Parcelable so it can be written to a
  * Parcel and rebuilt. The secondary constructor fixes viewType to LAYOUT, while forDialog builds a
  * DIALOG hint. writeToParcel and CREATOR.createFromParcel must agree exactly on field order and
- * encoding.
+ * encoding. An enum ordinal that matches no constant is read as the default for that field instead
+ * of failing the whole read.
  */
 package com.squareup.workflow.pos
 
@@ -78,14 +79,16 @@
 
   /**
    * Fields are written in one fixed sequence that createFromParcel reads back positionally, so a
-   * new field needs a write and a read at the same position.
+   * new field needs a write and a read at the same position. An enum stored as an ordinal also
+   * needs a default, which the reader uses when the ordinal matches no constant.
    */
   override fun writeToParcel(
     parcel: Parcel,
     flags: Int
   ) {
-    // Enums are stored as ordinals and restored by indexing values(), so reordering enum constants
-    // changes what stored data decodes to, and an out-of-range ordinal throws on read.
+    // Enums are stored as ordinals and restored by their position in values(), so reordering enum
+    // constants changes what stored data decodes to. An out-of-range ordinal, such as one left
+    // behind by a removed constant, is read as the field's default.
     parcel.writeInt(viewType.ordinal)
     parcel.writeInt(phoneOrientation.ordinal)
     parcel.writeInt(tabletOrientation.ordinal)
@@ -113,23 +116,29 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ScreenHint> = object : Parcelable.Creator<ScreenHint> {
-      // Reads fields in the same order that writeToParcel writes them.
-      override fun createFromParcel(parcel: Parcel): ScreenHint = ScreenHint(
-          ViewType.values()[parcel.readInt()],
-          Orientation.values()[parcel.readInt()],
-          Orientation.values()[parcel.readInt()],
-          parcel.readInt() == 1,
-          parcel.readSerializable() as Class<*>?,
-          SoftInputMode.values()[parcel.readInt()],
-          parcel.readParcelable<Spot>(ScreenHint::class.java.classLoader),
-          parcel.readInt() == 1,
-          parcel.readInt() == 1,
-          parcel.readString()!!,
-          parcel.readInt() == 1,
-          MarketLayer.values()[parcel.readInt()],
-          parcel.readSerializable() as RstSheetConfig,
-          parcel.readInt() == 1
-      )
+      // Reads fields in the same order that writeToParcel writes them. viewType comes first, so it
+      // is already known when the default for the soft input mode is chosen.
+      override fun createFromParcel(parcel: Parcel): ScreenHint {
+        val viewType = parcel.readEnumOrdinal(ViewType.values(), ViewType.LAYOUT)
+        // Dialog hints leave the soft input mode unspecified, while layout hints resize.
+        val defaultSoftInputMode = if (viewType == DIALOG) SoftInputMode.UNSPECIFIED else RESIZE
+        return ScreenHint(
+            viewType,
+            parcel.readEnumOrdinal(Orientation.values(), UNLOCKED),
+            parcel.readEnumOrdinal(Orientation.values(), UNLOCKED),
+            parcel.readInt() == 1,
+            parcel.readSerializable() as Class<*>?,
+            parcel.readEnumOrdinal(SoftInputMode.values(), defaultSoftInputMode),
+            parcel.readParcelable<Spot>(ScreenHint::class.java.classLoader),
+            parcel.readInt() == 1,
+            parcel.readInt() == 1,
+            parcel.readString()!!,
+            parcel.readInt() == 1,
+            parcel.readEnumOrdinal(MarketLayer.values(), MarketLayer.DO_NOT_USE_SLOT_DEPENDENT),
+            parcel.readSerializable() as RstSheetConfig,
+            parcel.readInt() == 1
+        )
+      }
 
       override fun newArray(size: Int): Array<ScreenHint?> = arrayOfNulls(size)
     }
@@ -156,5 +165,15 @@
           false
       )
     }
+
+    /**
+     * Reads one int and returns the constant with that ordinal, or [default] if there is none.
+     * The int is consumed either way, so the fields after it are still read from their own
+     * positions.
+     */
+    private fun <E : Enum<E>> Parcel.readEnumOrdinal(
+      constants: Array<E>,
+      default: E
+    ): E = constants.getOrElse(readInt()) { default }
   }
 }
